When a strip holds several network ad banners, a tap on any card sends the same values, so the screen cannot tell which banner was chosen. Let a caller optionally learn the tapped banner and its place in the strip, leaving existing click reporting as it is.

The click handler in BannerViewHolder calls onItemClick with adPositionInList, NETWORK_AD_CLICK and -1, whichever card is touched. adPositionInList is one fixed value for the whole adapter, so it identifies the strip and not the card. With adPositionInList 5 and three banners, tapping the first or the third card yields the same 5, NETWORK_AD_CLICK, -1. Whoever opens the ad target or counts taps per banner has nothing in that call to go on.

The tempting shortcut is to put the card's index into the trailing -1, or to replace adPositionInList with it. Both change what existing receivers get, and the listener type belongs to HomeFeedAdapter, where -1 probably carries a meaning for other click types. I prefer a separate, optional listener on this adapter, installed through a setter so the constructor keeps its signature. NativeNetworkAdFeedVH holds the adapter in a public field, so it compiles untouched and can opt in later.

The index has to be read at click time, because the handler is attached once per holder and a holder can be rebound to another banner. getAdapterPosition gives that, but it returns NO_POSITION while a card is being removed or after a full refresh that is not laid out yet. In that case I skip the new callback, since there is no reliable banner to hand over, and still make the old call. I also notify the new listener first: if onItemClick leads to a refresh of the list, asking for the position afterwards could lose the banner.

With the new listener set, a tap on the third of three cards delivers that banner with index 2, followed by the same 5, NETWORK_AD_CLICK, -1 as today. Without it, only the old call happens. A test should pin down both cases, a tap on a holder with no position, and a listener installed after the cards are created, which works because the field is read on each click. The comment above the handler also needs to describe both calls.

@@ -51,6 +51,14 @@
      * cards report the same position.
      */
     private int adPositionInList;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Optional callback that tells which banner of the strip was clicked.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NetworkAdBanners banner, int bannerIndex);
+    }
 
     public NetworkAdsBannerAdapter(ArrayList<NetworkAdBanners> networkAdBannersArrayList, Context context, HomeFeedAdapter.OnItemClickListener onItemClickListener, int fullWidth, int smallerWidth, int defaultPaddingPixel, int adPositionInList) {
         this.networkAdBannersArrayList = networkAdBannersArrayList;
@@ -62,6 +70,10 @@
         this.defaultPaddingPixel = defaultPaddingPixel;
         this.adPositionInList = adPositionInList;
 
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -145,11 +157,16 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             cta = itemView.findViewById(R.id.cta);
-            // The listener is set once per holder. It does not depend on the bound position: it
-            // always sends adPositionInList, NETWORK_AD_CLICK and -1.
+            // The listener is set once per holder, so the card's index is looked up on each click
+            // for the optional banner listener. The item click listener does not depend on it: it
+            // always gets adPositionInList, NETWORK_AD_CLICK and -1.
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int bannerIndex = getAdapterPosition();
+                    if (mOnBannerClickListener != null && bannerIndex != RecyclerView.NO_POSITION) {
+                        mOnBannerClickListener.onBannerClick(networkAdBannersArrayList.get(bannerIndex), bannerIndex);
+                    }
                     mOnItemClickListener.onItemClick(view, adPositionInList, Constants.NETWORK_AD_CLICK, -1);
                 }
             });
